When a student finishes a chapter or a whole course and that report fails to reach the server, the course player drops it without a word. The student has done the work, but the server never learns of it unless the same completion happens to be reported again. A failed completion should be remembered for as long as the player's presenter lives and sent again once another progress report gets through. A completion the server keeps refusing must not be sent forever. Requests, ids and method signatures stay as they are, and other kinds of report are not repeated.

The two methods that matter here are completedChapter and completedCourse. Each fills a map with the ids, posts it through RxNet, and hands over a DefaultCallBack whose success and failed bodies are both empty. The class comment says as much: every post except postStar ignores its outcome. So when failed is called, the map goes out of reach and nothing in the presenter knows that a completion is missing on the server.

That is acceptable for some reports and not for these. A completion is a one-time fact, probably sent at the moment the last paragraph or chapter ends. If the network is down in that second, there is no natural next report that makes up for it. The student sees nothing wrong, since the view is not told either, and the loss probably only shows later when the chapter still counts as unfinished.

I want the presenter to hold on to a completion whose post failed and to send it again at a moment when it has a fair chance. The best sign of such a moment that this class already has is another progress post coming back with success. openChapter and uploadParagraphLearned both have an empty success body today, so they can give that signal without costing a request of their own, and a completion that succeeds can give it too.

The alternative is to retry straight from failed, or after a delay. An immediate retry mostly hits the same dead connection and uses up its tries for nothing. A delayed one needs a timer, a choice of interval and something to stop it when the screen goes away. Waiting for a proven success avoids all of that, and time spent offline does not count against the completion, because nothing is sent until something else has got through.

I keep this to the two completion posts on purpose. An open report or a learned-paragraph report probably describes where the student is now. Sending an old one after a newer one could move that position backwards on the server. A completion does not have this problem: it is as true five minutes later as it was at first. Those two posts therefore only trigger a resend and are never repeated themselves, and their requests stay untouched.

There has to be a limit. The callback receives an errorCode, but I do not know which codes mean a lost connection and which mean a refusal, and guessing would be worse than not telling them apart. Instead each completion counts its own sends and is given up after three, the first one included. Since every resend follows a success, a second or third failure is more likely a refusal than a bad line, so three is enough.

Take completedChapter with student s1, course k1 and chapter c1 while the connection is down. Under the present lines the post fails, the empty failed body runs, and the report is gone. If openChapter for c2 then succeeds, its empty success body runs and c1 stays unreported. Under the new lines the failure puts c1 in the list with a count of 1. The success for c2 empties the list and sends c1 again, with the same path and the same three values, and the count becomes 2. If that works, the list is empty and the next success has nothing to do.

Now suppose the server refuses c1 every time. The first send fails at count 1 and is kept. The next success sends it at count 2, it fails and is kept again. The success after that sends it at count 3, it fails, and since 3 is not below the limit it is dropped. The present lines send it once in the same situation. The cost of the new behaviour is at most two extra requests for each call, and that also rules out an endless loop, even though a resent completion that succeeds sets off another round for whatever is still waiting.

Repeated calls need some thought. A student may replay c1 after its completion failed, and completedChapter is then called with the same ids while the old post still waits. Without care the new post succeeds and the old one goes out right behind it as a pointless duplicate. So a fresh call first removes any waiting post with the same path and equal map contents, and starts with a count of its own. A call made while an identical one is still in flight can still lead to two posts, which is also what two calls give today.

The comparison relies on the stored map staying as the presenter built it. RxNet receives that map directly today, and I cannot rule out that it puts common fields into it. Passing a copy for each send keeps the stored one clean, so the equality check holds and a resend starts from the same contents as the first send.

Threads are the other thing to get right. The callbacks probably arrive on the main thread, but parts of this class are allowed to run elsewhere, so I guard the list with its own lock. A resend copies the list and clears it under the lock, then posts outside it. That way no network call is made while the lock is held, and a failure that comes back at once can add to the list without disturbing the loop that is sending.

The types deserve caution too. Both completions expect an AccountBean, so one shared helper typed to that bean serves them and replaces two identical empty callbacks. I would rather not make it generic to take in the ParagraphLearnedBean post, because DefaultCallBack may depend on a concrete type argument, and nothing in this change needs that flexibility.

Some limits remain, and I accept them. The list lives in the presenter, so completions still waiting when the presenter goes away are lost as they are now. CoursePlayerMvpManager creates a presenter from a view, and both CoursePlayerActivity and PicturePreviewActivity name this class, so the two screens probably hold separate lists. It should be checked that the manager keeps one presenter per screen and does not build one for each call. A course completion that fails with no progress post after it also stays unsent. Saving to disk would cover that, but it brings a stored format and cleanup that go well beyond this.

A test needs a fake behind RxNet that can fail or succeed on demand. It should pin down that a failed chapter completion goes out again with the same path and values after a successful open, and likewise after a successful paragraph report. It should check that three failures end the attempts, that a repeated call does not leave a duplicate waiting, and that failed open and paragraph reports are never resent. With everything succeeding, each call should still produce exactly one post. Signatures do not change, so callers compile as before, and the class comment has to be corrected because it says these outcomes are ignored.

@@ -1,8 +1,10 @@
 /*
  * Sends course-player progress and feedback to the server and keeps per-chapter paragraph indexes
  * in a list of LearnedParagraphBean. Each post method builds a form map, or a raw json body in
- * uploadLikeMore, through RxNet. All of them ignore the outcome except postStar, which tells the
- * view on success only. parseJson reads play-step json and splits its result into success and
+ * uploadLikeMore, through RxNet. postStar tells the view on success only. completedChapter and
+ * completedCourse keep a failed post in memory and send it again once a later progress post
+ * succeeds; openChapter and uploadParagraphLearned only trigger that. The feedback posts ignore
+ * the outcome. parseJson reads play-step json and splits its result into success and
  * failure callbacks. getMaxParagraphIndexByChapterId reads an index from the list and
  * resetParagraphIndexList updates or appends one; both match entries by chapter id.
  */
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class CoursePlayerPresenter {
+    // Counts the first send too. A completion that fails this many times is given up.
+    private static final int MAX_COMPLETION_ATTEMPTS = 3;
+
     private ICoursePlayerView mView;
+    // Completion posts waiting to be sent again, oldest failure first. Guarded by its own lock,
+    // since callbacks may arrive on another thread than the caller's.
+    private final List<CompletionPost> mFailedCompletions = new ArrayList<>();
 
     public CoursePlayerPresenter(ICoursePlayerView view){
         this.mView = view;
@@ -64,7 +72,7 @@
         RxNet.getInstance().post("ts/v1/teaching/student/course/chapter/open", map, AccountBean.class, new DefaultCallBack<AccountBean>() {
             @Override
             public void success(AccountBean bean) {
-
+                resendFailedCompletions();
             }
 
             @Override
@@ -81,36 +89,82 @@
         map.put("courseId", courseId);
         map.put("studentId", studentId);
         map.put("chapter", chapterId);
-        RxNet.getInstance().post("ts/v1/teaching/student/chapter/completed", map, AccountBean.class, new DefaultCallBack<AccountBean>() {
+        sendCompletion("ts/v1/teaching/student/chapter/completed", map);
+    }
+
+    //上传课程完成状态
+    @MVP_Itr
+    public void completedCourse(final String studentId, final String courseId){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("courseId", courseId);
+        map.put("studentId", studentId);
+        sendCompletion("ts/v1/teaching/student/course/completed", map);
+    }
+
+    /**
+     * Sends a new completion. It replaces a waiting one with the same path and values, so that
+     * the older one does not go out again behind it.
+     */
+    private void sendCompletion(String path, HashMap<String, Object> map){
+        synchronized (mFailedCompletions){
+            for(int i = mFailedCompletions.size() - 1; i >= 0; i--){
+                CompletionPost waiting = mFailedCompletions.get(i);
+                if(waiting.path.equals(path) && waiting.map.equals(map))
+                    mFailedCompletions.remove(i);
+            }
+        }
+        postCompletion(new CompletionPost(path, map));
+    }
+
+    private void postCompletion(final CompletionPost post){
+        post.attempts++;
+        // A copy is sent so that the kept map stays as it was built, for resending and comparing.
+        RxNet.getInstance().post(post.path, new HashMap<String, Object>(post.map), AccountBean.class, new DefaultCallBack<AccountBean>() {
             @Override
             public void success(AccountBean bean) {
-            }
-
-            @Override
-            public void failed(String errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    //上传课程完成状态
-    @MVP_Itr
-    public void completedCourse(final String studentId, final String courseId){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("courseId", courseId);
-        map.put("studentId", studentId);
-        RxNet.getInstance().post("ts/v1/teaching/student/course/completed", map, AccountBean.class, new DefaultCallBack<AccountBean>() {
-            @Override
-            public void success(AccountBean bean) {
-
-            }
-
-            @Override
-            public void failed(String errorCode, String errorMsg) {
-
-            }
-        });
-    }
+                resendFailedCompletions();
+            }
+
+            @Override
+            public void failed(String errorCode, String errorMsg) {
+                if(post.attempts < MAX_COMPLETION_ATTEMPTS){
+                    synchronized (mFailedCompletions){
+                        mFailedCompletions.add(post);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a progress post succeeds, which shows that the server can be reached. The list
+     * is emptied first; a post that fails again puts itself back.
+     */
+    private void resendFailedCompletions(){
+        List<CompletionPost> posts;
+        synchronized (mFailedCompletions){
+            posts = new ArrayList<>(mFailedCompletions);
+            mFailedCompletions.clear();
+        }
+        for(int i = 0; i < posts.size(); i++){
+            postCompletion(posts.get(i));
+        }
+    }
+
+    /**
+     * One completion report and the number of times it has been sent.
+     */
+    private static class CompletionPost {
+        final String path;
+        final HashMap<String, Object> map;
+        int attempts = 0;
+
+        CompletionPost(String path, HashMap<String, Object> map){
+            this.path = path;
+            this.map = map;
+        }
+    }
+
     //发表扫星
     @MVP_Itr
     public void postStar(String studentId, String courseId, String chapterId, String paragraph, int star){
@@ -152,7 +206,7 @@
         RxNet.getInstance().post("ts/v1/teaching/student/course/chapter/paragraph/learned", map, ParagraphLearnedBean.class, new DefaultCallBack<ParagraphLearnedBean>() {
             @Override
             public void success(ParagraphLearnedBean bean) {
-
+                resendFailedCompletions();
             }
 
             @Override
